A DeviceLocation handed between screens as a Parcelable does not arrive intact. The rebuilt copy loses its location address, which falls back to a single space, and its channel information colour, which becomes null. A map screen that draws from such a copy shows neither the real address nor the right colour. Coordinates are also kept only as floats, so a longitude like 116.397128 is clipped to about seven digits. The object should keep everything it is given. A parceled copy should match the original field for field, and coordinates should keep their full precision. Existing float-based callers must keep working as they do today.

The parcel constructor and `writeToParcel` move six values: latitude, longitude, assetNumber, freezerModel, lastInspectionTime and deviceType. The other two fields, locationAddress and channelInformationColor, are never written. The copy that `CREATOR` builds runs the field initialiser, so locationAddress comes back as " " and channelInformationColor as null. The class header and the constructor comment both document this loss, which makes it a known gap rather than an oversight in some caller.

It matters because both lost fields are display data. On the map side, `cl.address` is filled from `getLocationAddress()` and `cl.color` from `getChannelInformationColor()`, and `showDeviceInfo` takes a DeviceLocation straight out of an event. The presenter also reads `getLocationAddress()`. Any of these that works from a parceled copy, for example after the object passes through an Intent, a Bundle or saved fragment state, gets a blank address and no colour. Nothing fails loudly. The marker just looks wrong.

The second loss is precision. Latitude and longitude are `float` fields, and the getter comment admits that 116.397128 may come back as 116.39713. The data that fills the object probably comes from JSON with more digits than a float holds. Once the value lands in a float field, those digits are gone for every reader, not only for a caller who wants them.

For the parcel, I append the two missing strings after deviceType. `writeString` and `readString` handle null natively, so no presence flag is needed. Whatever the field holds, whether the default " ", a real address or null set through `setLocationAddress`, comes back unchanged. I put them at the end so the existing order stays recognisable, and I mirror the order exactly in the constructor. The write side's comment already says the constructor must follow any change to the order.

Is changing what goes into the parcel safe? A Parcel is an in-process and IPC transport, not a storage format. Both ends are this same class, so writer and reader always agree. No server or saved file depends on the byte layout. Android explicitly discourages persisting raw parcels, so I treat the layout as free to change as long as both methods move together.

For precision, I considered two approaches. One is to change the fields and the public getters to `double`. `new LatLng(location.getLatitude(), location.getLongitude())` would compile either way, since LatLng takes doubles and a float widens. `location.getLongitude() != 0` would also compile. But the presenter passes `location.getLatitude()` as an argument to some method, probably one with a float parameter. A double return there would break compilation, and any other float-typed consumer would break too. Changing the return type is therefore off the table.

The other approach is what I take. I store the coordinates as doubles and keep `getLatitude`/`getLongitude` returning float by narrowing with `(float)`. I keep `setLatitude(float)`/`setLongitude(float)` chaining as before. I add double accessors next to them for callers that want the full value: `getPreciseLatitude`, `setPreciseLatitude`, and the same pair for longitude. The double setters return this, like the float ones, so the chaining style stays consistent within the coordinate group.

The float path must give exactly what it gives today. A float widens to double without any change in value, and narrowing that double back to float returns the same float bit for bit. So `setLatitude(39.9f)` followed by `getLatitude()` returns the identical 39.9f as before. If the fields are filled from JSON by a reflection-based parser, the double field now keeps the digits from the source. The float getter then narrows them, which probably gives the same float the parser would have stored into a float field directly, since such parsers typically read a double and narrow it. Field names do not change, so name-based mapping keeps working.

Take a location with longitude 116.397128 coming in at full precision and locationAddress "Warehouse 3", with channelInformationColor "#FF0000". Today, `getLongitude()` gives about 116.39713. A copy through `CREATOR` gives locationAddress " " and channelInformationColor null. After the change, `getLongitude()` still gives about 116.39713 and `getPreciseLatitude`/`getPreciseLongitude` give the full values. The parceled copy reports "Warehouse 3" and "#FF0000", and its precise longitude is still 116.397128, because the parcel now writes doubles rather than floats.

Now a location whose address was never set. Today the copy has " " only because the initialiser runs again. After the change the copy has " " because " " was written and read back, so the visible result is the same. A location whose address was set to null used to come back as " " and now comes back as null. That is the faithful result, and the one the setter comment already promises the original can hold.

Several comments have to change with the behaviour. The class header claims only six values travel and names the defaults a copy falls back to. The constructor comment says deviceType comes last and that locationAddress stays a single space. The `writeToParcel` comment counts six values and lists their order. The float getter comment talks about float storage. The `setLocationAddress` doc should say that a parceled copy keeps whatever is stored. I also give channelInformationColor's getter a short note, since it previously looked like a display-only field that silently vanished.

deviceType stays an int read in the same relative place, after lastInspectionTime. The JSON sketch comment at the top describes the server payload, not the parcel, so it stays as it is. `describeContents` still returns 0, since no file descriptors are involved.

A test should pin down the full round trip. It populates all eight fields, writes to a `Parcel`, resets the data position to 0, rebuilds through `CREATOR.createFromParcel`, and checks every field, including the precise coordinates. Separate cases should cover a never-set locationAddress (expect " "), a null locationAddress (expect null) and a null channelInformationColor. A further case checks that the float getters return exactly the floats given to the float setters, and that a double such as 116.397128 set through the precise setter comes back unchanged from the precise getter.

Finally, I check that nothing the callers use changes shape. Every getter they call keeps its name and return type. The float setters keep their signatures and chaining. The void setters stay void. The only observable differences are that parceled copies now carry the address and colour, and that full-precision coordinates are available through the new accessors.

@@ -1,9 +1,11 @@
 /*
- * Describes one device's position, asset details and display values, and passes part of them
- * between Android components as a Parcelable. Only latitude, longitude, asset number, model, last
- * inspection time and deviceType go through the parcel. A copy rebuilt through CREATOR therefore
- * holds the single-space default for locationAddress and null for channelInformationColor. Some
- * setters return this for chaining; others return void.
+ * Describes one device's position, asset details and display values, and passes them between
+ * Android components as a Parcelable. Every field goes through the parcel: latitude, longitude,
+ * asset number, model, last inspection time, deviceType, locationAddress and
+ * channelInformationColor. A copy rebuilt through CREATOR therefore matches the original field by
+ * field, including a single-space or null locationAddress and a null channelInformationColor.
+ * Coordinates are held as doubles; the float accessors remain and narrow on read. Some setters
+ * return this for chaining; others return void.
  */
 package com.pelralia.coldchain.hiron.data.bean.devicedata;
 
@@ -26,11 +28,11 @@
     /**
      * 纬度
      */
-    private float latitude;
+    private double latitude;
     /**
      * 经度
      */
-    private float longitude;
+    private double longitude;
     /**
      * 资产类型：0箱体；1主板
      */
@@ -63,19 +65,27 @@
 
     /**
      * Reads in the order writeToParcel writes, which differs from the field declaration order:
-     * deviceType comes last. The locationAddress initializer still runs here, so that field stays
-     * a single space.
+     * deviceType follows the three inspection strings, and locationAddress and
+     * channelInformationColor come after it. Both are read back exactly as written, so a single
+     * space or a null survives the round trip and the locationAddress initializer is overwritten.
      */
     protected DeviceLocation(Parcel in) {
-        this.latitude = in.readFloat();
-        this.longitude = in.readFloat();
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
         this.assetNumber = in.readString();
         this.freezerModel = in.readString();
         this.lastInspectionTime = in.readString();
         this.deviceType = in.readInt();
-    }
-
-
+        this.locationAddress = in.readString();
+        this.channelInformationColor = in.readString();
+    }
+
+
+    /**
+     * Colour string for the channel information shown on the map. It travels through the parcel
+     * like every other field, so a copy made through CREATOR keeps it instead of falling back to
+     * null.
+     */
     public String getChannelInformationColor() {
         return channelInformationColor;
     }
@@ -85,39 +95,86 @@
     }
 
     /**
-     * Coordinates are floats, which hold about seven significant digits. A value such as
-     * 116.397128 may therefore come back as 116.39713.
+     * Returns the latitude narrowed to a float, as it has always been returned. Coordinates are
+     * held as doubles, so a value such as 116.397128 is kept in full and only this accessor rounds
+     * it to about seven significant digits (116.39713). Use getPreciseLatitude for the full value.
      */
     public float getLatitude() {
-        return latitude;
-    }
-
+        return (float) latitude;
+    }
+
+    /**
+     * Stores a float latitude. A float widens to a double without change, so getLatitude returns
+     * exactly the value passed here.
+     */
     public DeviceLocation setLatitude(float latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * Returns the latitude at full double precision.
+     */
+    public double getPreciseLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Stores a latitude at full double precision, for sources that carry more digits than a float
+     * holds.
+     */
+    public DeviceLocation setPreciseLatitude(double latitude) {
+        this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * Returns the longitude narrowed to a float, as it has always been returned. Use
+     * getPreciseLongitude for the full value.
+     */
     public float getLongitude() {
-        return longitude;
-    }
-
+        return (float) longitude;
+    }
+
+    /**
+     * Stores a float longitude. A float widens to a double without change, so getLongitude returns
+     * exactly the value passed here.
+     */
     public DeviceLocation setLongitude(float longitude) {
         this.longitude = longitude;
         return this;
     }
 
+    /**
+     * Returns the longitude at full double precision.
+     */
+    public double getPreciseLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Stores a longitude at full double precision, for sources that carry more digits than a float
+     * holds.
+     */
+    public DeviceLocation setPreciseLongitude(double longitude) {
+        this.longitude = longitude;
+        return this;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six values in the order latitude, longitude, assetNumber, freezerModel,
-        // lastInspectionTime, deviceType. The Parcel constructor must mirror any change to this
-        // order.
-        dest.writeFloat(this.latitude);
-        dest.writeFloat(this.longitude);
+        // Writes eight values in the order latitude, longitude (both as doubles), assetNumber,
+        // freezerModel, lastInspectionTime, deviceType, locationAddress, channelInformationColor.
+        // The Parcel constructor must mirror any change to this order.
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
         dest.writeString(this.assetNumber);
         dest.writeString(this.freezerModel);
         dest.writeString(this.lastInspectionTime);
         dest.writeInt(this.deviceType);
+        dest.writeString(this.locationAddress);
+        dest.writeString(this.channelInformationColor);
     }
 
     public String getAssetNumber() {
@@ -154,6 +211,8 @@
     /**
      * locationAddress starts as a single space rather than null, so a caller that never sets it
      * still gets a non-null string. This setter can replace it with any value, null included.
+     * The parcel carries whatever value is stored, so a copy made through CREATOR keeps it,
+     * whether it is the default space, a real address or null.
      */
     public void setLocationAddress(String locationAddress) {
         this.locationAddress = locationAddress;
